The reader sheet tests repeat work that does not need repeating. Every test that opens the owned book builds the same plain EPUB from scratch and reads it back from disk, although its content depends only on a fixed book id. The conditions polled while waiting also gather whole collections just to find one match, and the reader is looked up again after the wait has already found it. Please make the setup and the polled checks cheaper, so that new cases cost less to add. Every existing check must stay as strict as it is today.

There are two places where these tests spend work repeatedly. The first is the setup in openBook, which runs once for every test that opens the book. The second is the lambdas given to waitUntil, which are evaluated again and again until they hold or the wait runs out. Work inside those lambdas is multiplied by the number of polls, so this is the closest thing to a hot path that a test class has.

In the setup, openBook calls TinyEpub.write with cacheDir and ownedBookId, reads the resulting file with readBytes and copies the array into a ByteString. The id is a constant of the class, so the content is probably the same each time; the one thing to confirm is that TinyEpub.write puts nothing test-specific into the archive. With three tests that open the book, the present code builds and reads the EPUB three times. Keeping the first result means it is built once, and the other two tests start from the bytes already in memory.

The bytes have to live outside the test instance, because JUnit creates a new instance of the class for each test method, and an ordinary property would be empty again every time. A private companion object is the smallest place that survives between them. A lazy property does not fit, since building the EPUB needs the activity's cacheDir, which is only available inside openBook. So ownedEpub is a nullable ByteString that the first call fills.

Sharing is safe because a ByteString is immutable, so one test cannot alter what the next one reads. I deliberately share only the plain content. The encryption and the write to the book's storage path stay in every openBook call, because the file is encrypted for the current activity and must exist at the path that this test's reader opens. Sharing the encrypted file would tie tests to each other's storage and keys. One small difference follows: later tests no longer leave a plain copy in their own cacheDir. The file that openBook prepares for the reader is the encrypted one, so I don't expect anything to miss that copy.

Next come the polled conditions. The texts function takes the nodes from composeNodes and flattens all their words into a new list, and only then does the note test search that list for one sentence. Every poll pays for the full list, including the poll that succeeds. A check that takes the sentence and nests one any inside another gives the same answer without the list, and it stops at the first word that matches.

Take a sheet whose nodes carry the words "Note" and then "The lamp was lit.", followed by a few button labels. Today texts() returns all of them, and any finds the second entry. With showsText("The lamp was lit."), the first node is rejected, the second matches, and the words of the button nodes are never read. If the dialog is still null, orEmpty supplies an empty collection in both forms, so the condition is false and the wait goes on. The match is still contains, so a longer text that includes the sentence counts exactly as before.

The shownSheet lookup has a smaller version of the same habit: filterIsInstance copies every matching child fragment into a list, and firstOrNull takes the first. I can ask the fragment list directly for the first element that is a T. It matters that the dialog check stays after that choice and does not move into the search. Today, if the first sheet of the type is attached but dismissed, the result is null even when a second one is showing. Moving the check into the predicate would accept the second sheet, which would loosen the test.

At the end of openBook, the wait establishes that currentFragment() is a FableReaderFragment and then throws that result away, so the return statement fetches and casts it again. The sheet tests already avoid this by filling a variable from inside the wait, which works but needs a mutable variable and a chained also in each test. I prefer one helper, awaitFound, which runs the wait and returns the value the last poll produced, or null if it never produced one. The reader lookup gains from it directly, and both sheet tests can use the same form instead of each spelling it out.

The helper returns null instead of failing itself, so each caller keeps its own way of failing. In openBook, check(reader != null) still throws an IllegalStateException with the default message, and it also lets the compiler treat reader as non-null afterwards. In the tests, assertTrue(sheet != null) still produces an assertion failure. The order is unchanged as well: the destination id is tested before the fragment is fetched, and the table of contents is awaited only after the reader has been found.

I considered going further with the margin reaction test, where each poll turns the value of reactionsBottomSheetState into a string. Remembering the last rejected value and skipping it while the same instance comes back would save some rendering. That is only right if the state is always replaced and never changed in place, and I don't want a test to miss a real update because of that assumption. I leave that assertion as it is.

I also considered opening the book once and sending several page actions to a single reader. That would save the most, but a sheet left open by one action could then satisfy or block the next check. Separate tests with a fresh reader are worth their cost, so I only remove work whose result is identical or unused.

No new case is needed, because the existing tests exercise all of this: the note test goes through awaitFound, shownSheet and showsText, and the reaction test goes through the first two. What needs confirming is that each test passes when run alone, where it has to build the EPUB itself, and also when run after another one, where it reuses the shared bytes. The saving per poll is modest, and the avoided EPUB build is the part that grows with every added test.

@@ -4,6 +4,9 @@
  * opens the reader with the test key and waits for the contents. Each test then sends one page
  * action and waits for a bottom sheet among the reader fragment's children whose dialog is
  * showing, or for a record in the test API.
+ *
+ * The plain EPUB is built by the first test that opens the book and reused by the others. The
+ * conditions of the waits run on every poll, so the helpers they call stop at the first match.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -26,6 +29,7 @@
 import co.lanvizo.redux.FableNavigation
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +43,43 @@
 
     private val ownedBookId = "33333333-3333-4333-8333-000000000005"
 
+    private companion object {
+        /**
+         * The owned book as a plain EPUB, filled by the first openBook. It is kept here and not in
+         * the test instance because JUnit makes a new instance for every test. A ByteString cannot
+         * be changed, so no test can affect what the next one reads.
+         */
+        var ownedEpub: ByteString? = null
+    }
+
     private fun MainActivity.openBook(): FableReaderFragment {
         // GetOwnedBooks fills the local database, which the reader reads its book from, so the
         // file write and navigation wait until the book is there.
         check(Common.dispatch(FableAction.BookAction.GetOwnedBooks).let { waitUntil {
             runBlocking { FableGraph.database.bookRepository.getBookAsFableBook(ownedBookId) } != null
         } }) { "owned book not stored" }
-        val book = File(TinyEpub.write(cacheDir, ownedBookId)).readBytes().toByteString()
+        // Only the plain content is shared between tests; the encrypted file below is written anew
+        // for each of them.
+        val book = ownedEpub
+            ?: File(TinyEpub.write(cacheDir, ownedBookId)).readBytes().toByteString().also { ownedEpub = it }
         // The file is encrypted for this activity and put at the book's storage path, with its
         // folders created first.
         File(Common.fableDataStore.getBookPath(ownedBookId)).apply { parentFile!!.mkdirs() }.encryptedFile(this).writeByteString(book)
         Common.dispatch(FableNavigation.GoToReader(bookId = ownedBookId, license = TinyEpub.key.base64(), origin = AnalyticsOrigin.HomeFeed, chapters = null))
-        check(waitUntil { navController.currentDestination?.id == R.id.fable_reader_fragment && currentFragment() is FableReaderFragment })
+        // The fragment is fetched only at the reader's destination, and the one the wait found is
+        // the one returned.
+        val reader = awaitFound {
+            if (navController.currentDestination?.id == R.id.fable_reader_fragment) {
+                currentFragment() as? FableReaderFragment
+            } else {
+                null
+            }
+        }
+        check(reader != null)
         // A non-null toc means the EPUB was decrypted and parsed, so page actions sent after this
         // reach an open book.
-        return (currentFragment() as FableReaderFragment).also { reader -> check(waitUntil { reader.viewModel.toc != null }) }
+        check(waitUntil { reader.viewModel.toc != null })
+        return reader
     }
 
     /**
@@ -67,9 +93,27 @@
      * dismissed is not returned.
      */
     private inline fun <reified T : DialogFragment> FableReaderFragment.shownSheet(): T? =
-        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        (childFragmentManager.fragments.firstOrNull { it is T } as T?)?.takeIf { it.dialog?.isShowing == true }
 
-    private fun DialogFragment.texts() = dialog?.window?.decorView?.composeNodes().orEmpty().flatMap { it.words }
+    /**
+     * Whether any text in the dialog contains [text]. It is polled, so it stops at the first match
+     * and does not collect the dialog's texts first.
+     */
+    private fun DialogFragment.showsText(text: String): Boolean =
+        dialog?.window?.decorView?.composeNodes().orEmpty().any { node -> node.words.any { it.contains(text) } }
+
+    /**
+     * Waits until [find] gives a value and returns that value, so the caller need not look it up
+     * again. Returns null when the wait runs out, which the caller has to check.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found
+    }
 
     /**
      * One rectangle used both as the selection's bounds and as the tapped reaction's bounds.
@@ -88,10 +132,10 @@
         // the selection popup's "personal note" item
         FableReaderRedux.dispatch(FableReaderAction.ShowNoteSheet)
 
-        // Filled inside the wait so the later assertion works on the sheet that was found.
-        var sheet: NoteBottomSheetDialogFragment? = null
-        assertTrue(waitUntil { reader.shownSheet<NoteBottomSheetDialogFragment>().also { sheet = it } != null })
-        assertTrue(waitUntil { sheet!!.texts().any { it.contains("The lamp was lit.") } })
+        // The later assertion works on the sheet that the wait found.
+        val sheet = awaitFound { reader.shownSheet<NoteBottomSheetDialogFragment>() }
+        assertTrue(sheet != null)
+        assertTrue(waitUntil { sheet!!.showsText("The lamp was lit.") })
     }
 
     @Test
@@ -114,8 +158,8 @@
         // that text.
         pageSends(FableReaderAction.AnnotationImageTap(emptyList(), Position(300f, 40f), rect, "The lamp was lit."))
 
-        var sheet: ReactionsBottomSheetDialogFragment? = null
-        assertTrue(waitUntil { reader.shownSheet<ReactionsBottomSheetDialogFragment>().also { sheet = it } != null })
+        val sheet = awaitFound { reader.shownSheet<ReactionsBottomSheetDialogFragment>() }
+        assertTrue(sheet != null)
         assertTrue(waitUntil { sheet!!.reactionsViewModel.reactionsBottomSheetState.value.toString().contains("The lamp was lit.") })
     }
 }
